The banner tests cover only a few of the fill combinations the puzzle screen can meet. The listener's success flags are checked only when nothing fills and when Facebook is preferred but only Google fills. Nothing pins down a Google banner filling on the first try, the default-order fallback to Facebook, both networks filling at once (in either order), or a Facebook fill while ads are blocked. A regression in the network order, or a screen showing both banners at once, would pass unnoticed. Extend the suite so each of these cases fixes the flags reported, which banner view shows and where the pause button sits.

The test class drives the banner through three knobs. The static fill flags on MobileAds and AudienceNetworkAds decide which network can fill. AdManager.preferFacebookBanner decides which network goes first, and AdManager.adsBlocked suppresses loading altogether. Each test opens a puzzle with TestSupport.startPuzzle(0, 0, 0), which starts a banner load on its own. Some tests then call new BannerAd(puzzle).loadBanner(results::add) followed by pass(0), so every attempt's success flag ends up in the results list. The checks then read the visibility of google_banner_ad_id and facebook_native_banner_ad_container, and the bottom margin of pauseFloatingButton.

The flags list is asserted in three situations today, one of them the blocked case, where it must be empty. With no fill it reads false, false, false. With preferFacebookBanner and only Google filling it reads false, true. The plain success case, filledBannerLiftsPauseButton, checks that the Google view is visible and the margin is 55. It never looks at the flags, and it never checks that the Facebook container stays hidden. The first half of failedBannerFallsBackToOtherNetwork checks the native ad title and the margin, but not the flags and not the container's own visibility. So the default order, Google first with Facebook as the fallback, is only shown through rendered content, never through the sequence of attempts.

Several cases have no test at all. When both networks fill, only the network that goes first should show, and the other view should stay GONE. When Facebook is preferred and fills, the Google view should stay hidden. When ads are blocked, a Facebook fill should be ignored just as the existing blocked test shows a Google fill being ignored. These are the cases where a bug in the ordering or in hiding the losing view would leave two banners on screen, or a banner on a screen meant to have none.

I want the assertions to rest only on behaviour the suite already shows. That keeps me from inventing expectations for behaviour nobody has shown. With no fill, the order is Google, Facebook, Google. With Facebook preferred and only Google filling, the order is Facebook then Google. When Google wins, the Facebook container reads GONE. A banner from either network puts the margin at 55, and no banner leaves it at 10. From these I can derive each new expectation.

If Google fills in the default order, one attempt succeeds, so the flags are a single true. If only Facebook fills in the default order, Google fails and Facebook succeeds: false, true. If both fill in the default order, Google wins at once: a single true, with the container GONE. If both fill and Facebook is preferred, Facebook wins at once: a single true, with the Google view GONE and the native title rendered. With adsBlocked set, the listener is never called, whatever fills.

I do not assert the margin after a repeated load. The existing suite never shows what a second successful load does to the margin, and an expectation there would be a guess. I keep the margin checks to the state right after startPuzzle, where the suite already fixes 55 and 10. I also do not recheck the native title after a second Facebook load. A second render might add another title view, and the text helper probably just finds the first one. Checking the container's visibility and the Google view's visibility is enough to show which network won.

The repeated pair of new BannerAd(puzzle).loadBanner(results::add) and pass(0) now shows up in many places. I will fold it into a small private helper next to visibility and pauseButtonBottomMargin. The existing call sites will use it too, so every test reads the same way. The helper declares throws Exception, matching the test methods and tearDown, since pass is already called from methods that declare it.

The two existing tests I extend keep every check they have. In filledBannerLiftsPauseButton I add that the Facebook container is GONE next to the Google view check. Then a repeated load must report a single true and leave the Google view visible and the container GONE. In the first half of failedBannerFallsBackToOtherNetwork, I add a check that the container is VISIBLE once the native banner has rendered. A repeated load must then report false, true, and the Google view must still read GONE.

Because the same results list is reused for the preferred-Facebook half, I clear it before closing the first puzzle. Without that, the existing assertion of false, true in the second half would see four entries. The existing step of closing the first puzzle inside the test stays, so the tearDown comment about the fallback test stays true.

The three new tests go at the end of the class. Both-networks-filled in the default order checks Google VISIBLE, container GONE and margin 55 after startPuzzle. After one more load it checks a single true with the same visibilities. Preferred-Facebook with both filled checks Google GONE, the native title "Stand-in ad", container VISIBLE and margin 55. After one more load it checks a single true and the same visibilities. Blocked ads with only Facebook filling mirrors the existing blocked test. The flags must be empty, both views GONE and the margin 10.

Each new test assigns puzzle, because tearDown calls puzzle.onBackPressed() and depends on it. The static flags are reset by TestSupport.reset() in setUp. That means setting AudienceNetworkAds.fill, MobileAds.fill or the AdManager flags in one test cannot leak into the next. The results list is an instance field, and JUnit creates a fresh instance per test, so it starts empty in every new test.

To show the difference concretely, take the default order with only Facebook filling. Today, after startPuzzle, the test confirms the title text and a margin of 55 and stops. Nothing would fail if the loader tried Facebook first, or tried Google twice before Facebook, as long as the native ad rendered. With the extended test, a repeated load must yield exactly false, true. Any other order or number of attempts breaks it.

A second example is both networks filling with the default order. Today that case is not run at all. A loader that rendered the native banner even after Google had won would show both banners, and no test would notice. The new test requires the container to read GONE while Google reads VISIBLE, and the repeated load to report one true.

The class header comment lists what the checks cover. I extend it to say the tests also cover which network's banner shows when both fill, so the summary stays accurate. No production code changes. The class keeps its name, and the public test methods that exist keep their names and their existing assertions. Every new call is to something the file already uses: TestSupport.startPuzzle, text, pass, the fill and AdManager flags, BannerAd.loadBanner and the R ids. Arrays.asList with a single value covers the one-element expectations without a new import.

@@ -4,7 +4,7 @@
  * through TestSupport.startPuzzle. The activity starts a banner load on its own, and some tests
  * call BannerAd.loadBanner again to record each network attempt. Checks cover the two banner
  * views' visibility, the pause button's bottom margin and the success flags passed to the
- * listener.
+ * listener, including which network's banner shows when both networks fill.
  */
 package com.evronex.jigsawpuzzle.christmas;
 
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Starts one more banner load on the open puzzle and lets it finish, recording each success
+     * flag in results.
+     */
+    private void loadBannerAgain() throws Exception
+    {
+        new BannerAd(puzzle).loadBanner(results::add);
+        pass(0);
+    }
+
+    /**
      * With no fill the banner tries Google, Facebook, then Google once more, reports false
      * each time and leaves the screen as it was.
      */
@@ -84,8 +94,7 @@
         assertEquals(View.GONE, visibility(R.id.google_banner_ad_id));
         assertEquals(View.GONE, visibility(R.id.facebook_native_banner_ad_container));
 
-        new BannerAd(puzzle).loadBanner(results::add);
-        pass(0);
+        loadBannerAgain();
         // Three attempts: Google, Facebook, then Google again, each failing.
         assertEquals(Arrays.asList(false, false, false), results);
     }
@@ -100,7 +109,14 @@
         com.google.android.gms.ads.MobileAds.fill = true;
         puzzle = TestSupport.startPuzzle(0, 0, 0);
         assertEquals(View.VISIBLE, visibility(R.id.google_banner_ad_id));
-        assertEquals(55, pauseButtonBottomMargin());
+        assertEquals(View.GONE, visibility(R.id.facebook_native_banner_ad_container));
+        assertEquals(55, pauseButtonBottomMargin());
+
+        // Google fills on its first try, so a repeated load reports a single success.
+        loadBannerAgain();
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(View.VISIBLE, visibility(R.id.google_banner_ad_id));
+        assertEquals(View.GONE, visibility(R.id.facebook_native_banner_ad_container));
     }
 
     /**
@@ -118,6 +134,13 @@
         assertEquals("Stand-in ad", text(puzzle.findViewById(R.id.facebook_native_banner_ad_container), R.id.native_ad_title));
         // A Facebook banner lifts the pause button by the same margin as a Google one.
         assertEquals(55, pauseButtonBottomMargin());
+        assertEquals(View.VISIBLE, visibility(R.id.facebook_native_banner_ad_container));
+        // In the default order a repeated load fails on Google and then fills from Facebook.
+        loadBannerAgain();
+        assertEquals(Arrays.asList(false, true), results);
+        assertEquals(View.GONE, visibility(R.id.google_banner_ad_id));
+        // The second half below records its own attempts.
+        results.clear();
         puzzle.onBackPressed();
 
         com.facebook.ads.AudienceNetworkAds.fill = false;
@@ -125,8 +148,7 @@
         // This reverses the order, so the flags read false for Facebook and then true for Google.
         AdManager.preferFacebookBanner = true;
         puzzle = TestSupport.startPuzzle(0, 0, 0);
-        new BannerAd(puzzle).loadBanner(results::add);
-        pass(0);
+        loadBannerAgain();
         assertEquals(Arrays.asList(false, true), results);
         assertEquals(View.GONE, visibility(R.id.facebook_native_banner_ad_container));
         assertEquals(View.VISIBLE, visibility(R.id.google_banner_ad_id));
@@ -142,10 +164,67 @@
         // Set before the puzzle opens, so even the activity's own load shows nothing.
         AdManager.adsBlocked = true;
         puzzle = TestSupport.startPuzzle(0, 0, 0);
-        new BannerAd(puzzle).loadBanner(results::add);
-        pass(0);
+        loadBannerAgain();
         assertTrue(results.isEmpty());
         assertEquals(View.GONE, visibility(R.id.google_banner_ad_id));
         assertEquals(10, pauseButtonBottomMargin());
     }
+
+    /**
+     * When both networks fill, the default order stops at Google and the native banner stays
+     * hidden.
+     */
+    @Test
+    public void bothNetworksFilledShowOnlyGoogleBanner() throws Exception
+    {
+        com.google.android.gms.ads.MobileAds.fill = true;
+        com.facebook.ads.AudienceNetworkAds.fill = true;
+        puzzle = TestSupport.startPuzzle(0, 0, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.google_banner_ad_id));
+        assertEquals(View.GONE, visibility(R.id.facebook_native_banner_ad_container));
+        assertEquals(55, pauseButtonBottomMargin());
+
+        loadBannerAgain();
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(View.VISIBLE, visibility(R.id.google_banner_ad_id));
+        assertEquals(View.GONE, visibility(R.id.facebook_native_banner_ad_container));
+    }
+
+    /**
+     * With preferFacebookBanner and both networks filling, Facebook wins on its first try and the
+     * Google banner stays hidden.
+     */
+    @Test
+    public void preferredFacebookBannerWinsWhenBothFill() throws Exception
+    {
+        com.google.android.gms.ads.MobileAds.fill = true;
+        com.facebook.ads.AudienceNetworkAds.fill = true;
+        AdManager.preferFacebookBanner = true;
+        puzzle = TestSupport.startPuzzle(0, 0, 0);
+        assertEquals(View.GONE, visibility(R.id.google_banner_ad_id));
+        assertEquals(View.VISIBLE, visibility(R.id.facebook_native_banner_ad_container));
+        assertEquals("Stand-in ad", text(puzzle.findViewById(R.id.facebook_native_banner_ad_container), R.id.native_ad_title));
+        assertEquals(55, pauseButtonBottomMargin());
+
+        loadBannerAgain();
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(View.GONE, visibility(R.id.google_banner_ad_id));
+        assertEquals(View.VISIBLE, visibility(R.id.facebook_native_banner_ad_container));
+    }
+
+    /**
+     * With ads blocked a Facebook fill is ignored just like a Google one.
+     */
+    @Test
+    public void blockedAdsIgnoreFacebookFill() throws Exception
+    {
+        com.facebook.ads.AudienceNetworkAds.fill = true;
+        AdManager.adsBlocked = true;
+        puzzle = TestSupport.startPuzzle(0, 0, 0);
+        loadBannerAgain();
+        assertTrue(results.isEmpty());
+        assertEquals(View.GONE, visibility(R.id.facebook_native_banner_ad_container));
+        assertEquals(View.GONE, visibility(R.id.google_banner_ad_id));
+        assertEquals(10, pauseButtonBottomMargin());
+    }
 }
